After a load, callers cannot tell whether the settings they read are fresh or a leftover from an earlier start. A failed fetch that falls back to the stored copy looks exactly like a successful one, and init's callback says nothing about the app config. Let callers ask, separately for the remote settings, the app config and the rating text, whether the current content came from the network, from the cache, or is absent. Also give one yes-or-no answer to whether another init is worthwhile. Existing results, callbacks and stored data must stay as they are.

The class has three kinds of content, and each has a fallback. When the app config is null after the query, fetchAppConfig decodes the copy stored under "app_config". loadCachedRemoteBean does the same for the remote settings with the key "config". fetchGoodText returns getGoodString when the raw text is null. All three keep the app usable offline, and I want to keep every one of those fallbacks exactly as it behaves now.

The trouble is that the fallback leaves no trace. Once fetchAppConfig finishes, appConfig holds an AppConfigBean whichever branch ran, and getAppConfig hands it out without comment. A discount that ended last week and one that was fetched a second ago look identical. The same goes for getRemoteBean and for the string that fetchGoodText returns. A caller who wants to retry after an offline start has nothing to base that decision on.

The init callback does not help either. Its argument covers only the remote settings, and the comment beside it admits that the state of the app config is not reported. The callback most likely receives true for a cached bean as well, since the fallback exists to make settings available. So there are two gaps: cached and fresh are merged, and the app config is left out altogether.

I could change what the callback receives, but ResultCallback is a shared type and its Boolean already means something to callers. Turning false into "present but cached" would break code that treats false as "no settings". Returning something richer from requestRemote or fetchGoodText has the same flaw. Callers should get today's answers, and the extra knowledge should be available only to those who ask for it.

So I keep an origin next to each piece of content, with three values: NONE, CACHE and NETWORK. A Boolean would be too small, because "not fresh" has two quite different meanings here: either an older copy is in use, or there is nothing at all and the getters give their defaults. An enum nested in the class names the three cases and keeps them beside the code that sets them.

There have to be three origins and not one. The remote settings and the app config are loaded by separate requests, so one can succeed while the other falls back, and the rating text is loaded through a different function entirely. A single shared value would be overwritten by whichever load finished last. Three small fields, each with a getter in the style of getRemoteBean and getAppConfig, describe this without mixing things up.

The place to record an origin is where the outcome is decided. In fetchAppConfig that is inside each of the two branches. For the remote settings, requestRemote records NETWORK or NONE just before it returns, and loadCachedRemoteBean records CACHE or NONE after decoding. A direct call to loadCachedRemoteBean is therefore described properly too. A small helper, originOf, turns a null value into NONE, so that an empty cache is never announced as CACHE.

Take an app config query that gives null while the store holds a copy from an earlier start. Under the present lines appConfig becomes that copy, getAppConfig returns it, and nothing else is known. Under the new lines getAppConfig returns the same copy and getAppConfigOrigin returns CACHE. If the store is empty as well, appConfig is null in both versions, and the new getter says NONE. When the query succeeds, the bean is stored as before and the origin is NETWORK.

The rating text works the same way. Suppose fetchRaw gives null and "good" holds the text abc: fetchGoodText returns abc today and still returns abc afterwards, but getGoodOrigin then says CACHE. If the body is xyz, the text is stored, xyz is returned and the origin is NETWORK. I spell this function out with an early return, because the compact elvis at the end leaves no room to note which side supplied the result.

One case deserves a clear definition. If a first load succeeds and a later one in the same process fails, the copy from the store is the very one fetched earlier. I still call that CACHE, because the question is whether the latest attempt reached the network. The enum's comment says so, since someone could otherwise expect NETWORK to stick. An exception during a load, on the other hand, leaves the origin of the last load that finished.

The loads run in coroutines, and callers may well read from another thread. I mark the origin fields volatile and write each one after the value it describes. Whoever reads the origin first and the value second then never pairs a new origin with an older value. The reverse can still happen for a moment during a reload, when the value is already replaced and the origin is not. That is harmless for a status question, so I do not add a lock.

For the common decision, whether to call init again, I add needsRefresh. It is true when the remote settings did not come from the network, or when the app config is wanted and did not. It consults isQueryAppConfig, which probably also governs whether init fetches the app config, so that a part that is never requested cannot keep the answer at true forever. The rating text stays out, because it is loaded separately and init has no influence on it. Before the first load the answer is true.

I considered storing the time of each fetch so that callers could learn the age of a copy. That would add keys to the store, and copies saved by installed versions would have no time at all. The origin answers the actual question with no change to what is saved: the keys "config", "app_config" and "good" and their contents stay the same. The comment in init does need an update, since the state of the app config can now be asked for inside the callback.

Tests should pin down all three outcomes for each kind of content: fetched, fetch failed with a stored copy, and fetch failed with an empty store. An existing test already starts a second manager, expects getMemAutoOpen to give 2 and then fetches the rating text, so it is a natural home for checks on the origins. I would also check that needsRefresh is true on a new instance, false after both requests succeed, and true again when only the app config falls back.

@@ -27,6 +27,36 @@
     private var appConfig: AppConfigBean? = null
     private var _remoteBean: RemoteBean? = null
 
+    // Each origin is written after the value it describes, so whoever reads an origin first and the
+    // value second never pairs a new origin with an older value.
+    @Volatile
+    private var remoteOrigin = Origin.NONE
+
+    @Volatile
+    private var appConfigOrigin = Origin.NONE
+
+    @Volatile
+    private var goodOrigin = Origin.NONE
+
+    /**
+     * Says where the content of the last finished load came from. A failed fetch that falls back to
+     * the store counts as CACHE, even when this same process stored that copy earlier.
+     */
+    enum class Origin {
+        /** Nothing has been loaded yet, or neither the network nor the cache had anything. */
+        NONE,
+
+        /** The copy kept from an earlier fetch is in use. */
+        CACHE,
+
+        /** The last fetch succeeded and its result is in use. */
+        NETWORK
+    }
+
+    /** A missing value has no origin, whichever source was asked for it. */
+    private fun originOf(value: Any?, source: Origin): Origin =
+        if (value != null) source else Origin.NONE
+
     /**
      * A fresh config is cached under "app_config". If the fetch returns null, the cached copy is
      * loaded instead, and if neither exists appConfig stays null.
@@ -36,11 +66,13 @@
         // Cache a fresh config, otherwise fall back to the cached one
         appConfig?.let {
             mmkv.encode("app_config", it)
+            appConfigOrigin = Origin.NETWORK
         } ?: run {
             appConfig = mmkv.decodeParcelable(
                 "app_config",
                 AppConfigBean::class.java
             )
+            appConfigOrigin = originOf(appConfig, Origin.CACHE)
         }
     }
 
@@ -66,11 +98,15 @@
         Log.e("rust", "requestRemote _remoteBean ${_remoteBean?.data?.memUIConfig?.autoOpen}")
         // Only a non-null result overwrites the cache, so a failed fetch keeps the last good copy.
         _remoteBean?.let { mmkv.encode("config", it) }
+        // After a failed fetch this is NONE until loadCachedRemoteBean finds a stored copy.
+        remoteOrigin = originOf(_remoteBean, Origin.NETWORK)
         return _remoteBean != null
     }
 
+    /** Replaces the remote settings with the stored copy, or with null if nothing is stored. */
     fun loadCachedRemoteBean() {
         _remoteBean = mmkv.decodeParcelable("config", RemoteBean::class.java)
+        remoteOrigin = originOf(_remoteBean, Origin.CACHE)
     }
 
     /**
@@ -79,8 +115,14 @@
      */
     suspend fun fetchGoodText(url: String): String? {
         val raw = RemoteServiceRepository.fetchRaw(url)?.string()
-        raw?.let { mmkv.encode("good", it) }
-        return raw ?: getGoodString()
+        if (raw != null) {
+            mmkv.encode("good", raw)
+            goodOrigin = Origin.NETWORK
+            return raw
+        }
+        val cached = getGoodString()
+        goodOrigin = originOf(cached, Origin.CACHE)
+        return cached
     }
 
     fun getGoodString(): String? = mmkv.decodeString("good")
@@ -88,6 +130,34 @@
     fun getRemoteBean(): RemoteBean? = _remoteBean
 
     fun getAppConfig(): AppConfigBean? = appConfig
+
+    /**
+     * Tells where the bean behind getRemoteBean came from. With NONE there is no bean, and the
+     * getters that resolve through it give their defaults.
+     */
+    fun getRemoteOrigin(): Origin = remoteOrigin
+
+    /**
+     * Tells where the config behind getAppConfig came from. It is independent of getRemoteOrigin,
+     * because the two are fetched by separate requests and either one can fail alone.
+     */
+    fun getAppConfigOrigin(): Origin = appConfigOrigin
+
+    /**
+     * Tells where the text that fetchGoodText last returned came from. getGoodString always reads
+     * the store and does not change this.
+     */
+    fun getGoodOrigin(): Origin = goodOrigin
+
+    /**
+     * Returns true when another init could bring newer settings, that is, when a part that init
+     * loads did not come from the network last time. It is also true before the first load. The
+     * rating text is not considered, because init does not load it.
+     */
+    fun needsRefresh(): Boolean {
+        if (remoteOrigin != Origin.NETWORK) return true
+        return isQueryAppConfig() && appConfigOrigin != Origin.NETWORK
+    }
 
     /**
      * These getters resolve through the beans on each call, so the overrides below fall back when
@@ -129,8 +199,9 @@
                 val version = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
                 fetchAppConfig(context.packageName, channelName, version.toString())
             }
-            // ok reflects only the remote settings; whether the app config was found is not
-            // reported.
+            // ok reflects only the remote settings, and a cached copy counts as well. The origins
+            // are set by now, so the callback can ask getRemoteOrigin, getAppConfigOrigin or
+            // needsRefresh for the rest.
             callBack?.invoke(ok)
         }
     }
